The profile in a user-info reply carries three values that can name a user: nickname, real name and account. It gives no answer to which one to show. Each screen has to write its own fallback chain, and two screens can easily end up disagreeing. Let the profile itself say what to show: nickname first, then real name, then account, each returned exactly as the server sent it. A value that is missing, empty or only whitespace should be passed over. If none is usable, the result should be empty text, not null. Existing accessors and the JSON keys must stay as they are.

The profile record binds `account`, `nickname` and `realName` to their JSON keys as three separate strings, and nothing on the record says how they relate. A screen that wants to greet the user has to know that the nickname is preferred, that the real name comes next and that the account is the last resort. That knowledge is about the profile, yet it lives outside it.

The me screen already spells this out by hand. It checks the nickname for null and for the empty string, does the same for the real name, and otherwise shows the account. That makes seven getter calls for one label, and any other screen that wants the name has to copy the chain. A copy that forgets the empty-string check, or swaps two steps, shows the same user under a different name.

I want the rule to sit next to the data, so I add `getDisplayName()` to `DataDTO`, between `getCreateTime()` and `getEmail()`, where it falls in the alphabetical order. It hands the three fields to a small private helper, `firstFilled`, which returns the first one with something in it. The order of the arguments is the order of preference, so the whole rule reads from one line.

The alternative of storing the chosen name in a field of its own does not suit this class. Gson binds fields, so a new field would become part of the JSON shape, and it would go stale as soon as `setNickname` or `setRealName` ran. Working the name out on each call avoids both problems, and the cost is at most three short string checks. Changing `getNickname()` to fall back by itself would be worse, because a caller could then no longer tell that the user has no nickname.

On what counts as filled, I go slightly further than the me screen does. Its check is against null and the empty string, so a nickname of two spaces passes and the label looks blank. The helper trims a value before testing it, so such a nickname is skipped. The trimming serves only the test: the value that comes back is the string as sent, with any surrounding spaces intact, because tidying the server's text is not this class's business.

Take a profile with a null nickname, an empty real name and the account `user01`. Today a caller gets null from `getNickname()`, an empty string from `getRealName()` and `user01` from `getAccount()`, and has to combine them. With the new method, `getDisplayName()` returns `user01` directly. Now take a nickname of two spaces and the real name `Sample Name`. The chain on the me screen settles on the two spaces, while `getDisplayName()` returns `Sample Name`.

If all three values are missing, the result is an empty string. Null would push a check back onto every caller, which is the burden I am trying to lift, and a caller that joins the name into a longer text would print the word null. A placeholder such as a word for an unknown user would need translating and belongs in the screens, so the record does not invent one.

The real name has a second use that must not be confused with this one. The withdrawal screen passes `getRealName()` on to the debit card step, where a nickname would be wrong. I therefore put a comment on `realName` saying that identity steps should read that field itself. The comments on `nickname` and `account` state their place in the order, so anyone who changes what the server puts there can see what depends on it.

Serialization deserves a moment, since `DataDTO` implements `Serializable`. No instance field is added, so the data written for a profile is the same. However, a public method does feed into the class version id that Java computes when a class declares none, and that is probably the case here. A reply written out by an earlier build might then be refused by a newer one. Replies are probably only handed around inside a running app, but whether any are kept on disk across updates still has to be checked.

A test should pin the order and the skipping separately. With all three values set, the nickname wins; with a null, an empty and a whitespace-only nickname in turn, the real name wins; with both unusable, the account comes back; with nothing set, the result is an empty string. One more case should give a nickname with a leading space and expect it back unchanged, and another should call `setNickname` after a first read and expect the new value. The me screen can keep its own chain for now and move to the new method when somebody decides that skipping whitespace is right there as well.

@@ -54,6 +54,9 @@
     /**
      * Profile record. It must stay Serializable, and so must every field type added to it, or
      * writing the enclosing reply with Java serialization fails.
+     *
+     * To show the user by name, call {@link #getDisplayName()}. That name is worked out from the
+     * fields on every call, so it has no JSON key of its own and follows the setters.
      */
     public static class DataDTO implements Serializable {
         /**
@@ -65,6 +68,9 @@
          * platformLevel : 6
          */
 
+        /**
+         * Last choice for the display name, used when neither nickname nor realName has any text.
+         */
         @SerializedName("account")
         private String account;
         /**
@@ -89,10 +95,18 @@
         private String id;
         @SerializedName("lastLoginTime")
         private String lastLoginTime;
+        /**
+         * First choice for the display name. It may be null, empty or only whitespace, and the
+         * display name then moves on to realName.
+         */
         @SerializedName("nickname")
         private String nickname;
         @SerializedName("platformLevel")
         private int platformLevel;
+        /**
+         * Second choice for the display name. Steps that need the user's identity must read this
+         * field itself, because the display name may be a nickname.
+         */
         @SerializedName("realName")
         private String realName;
         @SerializedName("recommendCode")
@@ -114,6 +128,18 @@
             return createTime;
         }
 
+        /**
+         * Gives the name to show for this user: the nickname, else the real name, else the account.
+         * A value that is null, empty or only whitespace is passed over. The chosen value is
+         * returned as the server sent it, without trimming.
+         *
+         * @return the name to show, or an empty string when none of the three has any text;
+         * never null
+         */
+        public String getDisplayName() {
+            return firstFilled(nickname, realName, account);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -193,5 +219,18 @@
         public void setRecommendCode(String recommendCode) {
             this.recommendCode = recommendCode;
         }
+
+        /**
+         * Returns the first candidate that has text other than whitespace, unchanged, or an empty
+         * string when there is none. The order of the arguments is the order of preference.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
     }
 }
